A tab title row always lays out both its icon and its text, even when one of them has nothing to show. A text-only tab (icon ids 0, 0) keeps a blank 23dp square plus a 7dp gap before the text. An icon-only tab (empty title) keeps the 7dp gap and an empty text view after the icon. Either way the visible part sits off-centre in the tab. The row should only take up space for the parts that are actually shown.

The constructor always adds `iconView` with a fixed 23dp square and `titleView` with a WRAP_CONTENT size and a 7dp left margin. Both are vertically centred. Nothing later changes their visibility or that margin. `setTitle` only forwards the text, and `setIcon` only forwards the two ids to `iconView.setColors`.

So a tab with an empty title still lays out an empty text view. Its 7dp margin still applies, so the row is wider than the icon and the icon is pushed left of centre. A tab whose caller passes 0 for both icon ids, which is never a valid resource id, still reserves the full 23dp square and then the 7dp gap before the text.

For example, `setTitle("")` today gives a row of 23dp, then 7dp, then whatever width an empty single-line text view reports. After the fix it is just the 23dp icon. `setIcon(0, 0)` with `setTitle("Home")` today places "Home" 30dp in from the row's left edge. After the fix the icon is GONE, the text's left margin is 0, and "Home" starts at the edge.

I drive this from the two setters, because they are the only points where the content changes. An empty or null title makes `titleView` GONE. LinearLayout skips GONE children completely, margins included, so the trailing gap disappears with it.

The icon side needs one more step. The 7dp margin belongs to the text view, and LinearLayout still applies it when the text view is the first visible child. So when the icon is hidden, the margin has to drop to 0 as well. I put that in one small private helper that both setters call. It reads the text view's existing LinearLayout params, picks 7dp or 0 depending on whether the icon is VISIBLE, and only calls `setLayoutParams` when the value really changes, to avoid needless layout requests.

I considered hiding the icon until `setIcon` is first called. I rejected it because the icon view gets the container passed in at construction and may well be driven through other paths. Changing the default visibility could hide icons that show today. Treating only an explicit 0/0 pair as "no icon" keeps every current non-zero call unchanged. The ids are still passed to `setColors` exactly as before. If just one id is 0, the icon stays visible.

Edge cases:
- A title that changes from empty back to text makes the view VISIBLE again.
- An icon restored with real ids becomes VISIBLE again and gets its 7dp margin back.
- If both parts are empty, both children are GONE and the row collapses.
- Text size, single-line mode, selection forwarding and command 228 are untouched.

A test should pin down four things:
- visibility of each child after `setTitle("")`, `setTitle(null)` and `setTitle("Home")`;
- visibility after `setIcon(0, 0)` followed by real ids;
- the text view's left margin being 0 while the icon is GONE;
- the margin returning to 7dp in pixels once the icon is visible again.

@@ -54,10 +54,16 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+        // 标题为空时隐藏文本控件，避免图标右侧留出空白
+        titleView.setVisibility(title == null || title.length() == 0 ? GONE : VISIBLE);
+        updateTitleMargin();
     }
 
     public void setIcon(int normalId, int selectedId) {
         iconView.setColors(normalId, selectedId);
+        // 资源id都为0表示没有图标，此时不再占用23dp的位置
+        iconView.setVisibility(normalId == 0 && selectedId == 0 ? GONE : VISIBLE);
+        updateTitleMargin();
     }
 
     public void setTitleColor(int normalId, int selectedId) {
@@ -88,4 +94,14 @@
         return false;
     }
 
+    // 只有图标可见时，标题文本才需要7dp的左边距
+    private void updateTitleMargin() {
+        LayoutParams lpText = (LayoutParams) titleView.getLayoutParams();
+        int margin = iconView.getVisibility() == VISIBLE ? DimensionUtil.dpToPxInt(7f) : 0;
+        if (lpText.leftMargin != margin) {
+            lpText.leftMargin = margin;
+            titleView.setLayoutParams(lpText);
+        }
+    }
+
 }
